The capture-result handling in this screen repeats the same four steps for each of the four photo slots: show the bitmap, store the path, Base64-encode the file and start an upload under the slot's name. Only the view, the path field and the upload name differ. The submit check also spells out the same null-or-empty test four times. Any change to how a captured photo is shown or uploaded now has to be made four times, and it is easy to miss one slot. Each slot's behaviour should live in one place, with the results, upload names and toast left exactly as they are.

Today onActivityResult resolves the captured file into imgPath and selectedBitmap. It then runs a four-way chain on picTag. Every branch calls setImageBitmap(selectedBitmap) on one ImageView, assigns imgPath to one path field, calls FileUtil.encodeBase64 on that field, and constructs a PicUploadTask with this, the session phone number, the Base64 string and a fixed name ("MYPIC", "IDPIC", "IDPIC2" or "CARDPIC"). That task is then executed with new Void[0]. The fourth branch even carries a stray blank line, which shows how the copies have already started to drift. onClick has the same problem on a smaller scale: a single condition repeats "x==null || x.equals("")" for myPicPath, idPicPath, idPic2Path and cardPicPath.

I want one private method that does the view-and-upload part. It takes the ImageView, the path and the upload name, and each branch calls it. The branch keeps only what really differs: which field receives imgPath and which arguments go to the shared method.

I keep the field assignment in the branch instead of moving it into the method. Java cannot pass a field by reference, and replacing the four public path fields with an array or map would change names that other code may read. onClick reads them directly, and PicUploadTask probably reads fields of this activity too, since it already writes cardPicUrl. A lookup table keyed by picTag would also collapse the chain. But it would need either reflection or some parallel structure for the fields, which is more machinery than four short branches.

The second helper is a static check that returns true when a path is null or equals "". onClick's condition becomes four calls to it joined by the same ||. The comment on the path fields says onClick treats null and "" the same, and that stays true. I also reword the comment above the condition so it refers to the helper, while keeping its meaning.

The order inside a branch changes slightly. Before, the bitmap was set and then the field assigned. Now the field is assigned and then the bitmap is set inside the helper. Neither step reads the other's result, so nothing observable changes. The encode still uses the same string that was stored, and the PicUploadTask still receives this, because the helper is an instance method of the activity.

The edge cases stay as they were. If requestCode is not 1, imgPath stays null and selectedBitmap keeps its previous value. A matching picTag then still sets the field to null and encodes null, exactly as before; I am not quietly fixing that here. A picTag outside "1" to "4" still falls through every branch and does nothing. The early return when the capture file does not exist sits before the chain and is untouched.

Take picTag "3" with capturePath equal to imageDirPath plus a timestamp name. Currently idImg2 shows selectedBitmap, idPic2Path becomes that path, and a PicUploadTask named "IDPIC2" starts with its Base64. With the new lines, idPic2Path becomes the same path, and the helper sets idImg2 to selectedBitmap and starts the same "IDPIC2" task with the same arguments. For onClick, suppose myPicPath, idPicPath and cardPicPath are set and idPic2Path is "". The old condition is true through the third clause, and so is the new one, because the check returns true for "". Either way the "请先上传图片" toast appears and no request is built. If idPic2Path were null instead, both versions short-circuit the same way.

A test should pin down four things. For each tag from "1" to "4", the right ImageView gets the bitmap, the right field gets the path, and the upload name matches the old mapping. A tag outside that range should touch nothing. onClick should refuse to submit when any single path is null or empty, and build the request when all four are set. Nothing outside this class has to change.

@@ -88,6 +88,17 @@
   public void back(View paramView)
   {
     finish();
+  }
+
+  /**
+   * Shows the captured bitmap in the given slot and starts uploading the image at path under the
+   * given upload name.
+   */
+  private void showAndUploadPic(ImageView slotView, String path, String uploadName)
+  {
+    slotView.setImageBitmap(selectedBitmap);
+    String picBase64 = FileUtil.encodeBase64(path);
+    new PicUploadTask(this, AppSession.getInstance().getPhoneNumber(), picBase64, uploadName).execute(new Void[0]);
   }
 
   public void chosePic(View view)
@@ -132,26 +143,17 @@
     // picTag decides which view, path field and upload name ("MYPIC", "IDPIC", "IDPIC2" or
     // "CARDPIC") get the new image; retaking a slot replaces its earlier path.
     if (picTag.equals("1")) {
-    	userImg.setImageBitmap(selectedBitmap);
         myPicPath = imgPath;
-        String picBase64 = FileUtil.encodeBase64(myPicPath);
-        new PicUploadTask(this, AppSession.getInstance().getPhoneNumber(), picBase64, "MYPIC").execute(new Void[0]);
+        showAndUploadPic(userImg, myPicPath, "MYPIC");
     }else if (picTag.equals("2")) {
-    	idImg1.setImageBitmap(selectedBitmap);
         idPicPath = imgPath;
-        String picBase64 = FileUtil.encodeBase64(idPicPath);
-        new PicUploadTask(this, AppSession.getInstance().getPhoneNumber(), picBase64, "IDPIC").execute(new Void[0]);
+        showAndUploadPic(idImg1, idPicPath, "IDPIC");
     }else if (picTag.equals("3")) {
-    	idImg2.setImageBitmap(selectedBitmap);
         idPic2Path = imgPath;
-        String picBase64 = FileUtil.encodeBase64(idPic2Path);
-        new PicUploadTask(this, AppSession.getInstance().getPhoneNumber(), picBase64, "IDPIC2").execute(new Void[0]);
+        showAndUploadPic(idImg2, idPic2Path, "IDPIC2");
     }else if (picTag.equals("4")) {
-    	cardImg.setImageBitmap(selectedBitmap);
         cardPicPath = imgPath;
-        
-        String picBase64 = FileUtil.encodeBase64(cardPicPath);
-        new PicUploadTask(this, AppSession.getInstance().getPhoneNumber(), picBase64, "CARDPIC").execute(new Void[0]);
+        showAndUploadPic(cardImg, cardPicPath, "CARDPIC");
     }
     
   }
@@ -159,10 +161,10 @@
   @Override
   public void onClick(View paramView)
   {
-	  // Submission needs all four local paths non-null and non-empty; otherwise only a toast asks
-	  // the user to upload pictures first.
-	  if((myPicPath==null || myPicPath.equals("")) || (idPicPath==null || idPicPath.equals("")) 
-		|| (idPic2Path==null || idPic2Path.equals("")) ||(cardPicPath==null || cardPicPath.equals(""))){
+	  // Submission needs none of the four local paths to be missing (null or empty); otherwise only
+	  // a toast asks the user to upload pictures first.
+	  if(isPathMissing(myPicPath) || isPathMissing(idPicPath)
+		|| isPathMissing(idPic2Path) || isPathMissing(cardPicPath)){
 		  Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
 	  }else{
 		  progressDialog = new ProgressDialog(this);
@@ -197,6 +199,14 @@
     
   }
 
+  /**
+   * A slot counts as not yet taken when its path is null or empty.
+   */
+  private static boolean isPathMissing(String path)
+  {
+    return path == null || path.equals("");
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
